On the label selection screen for "process" orders, a bill that comes in a second time shows its in-details and out-details twice. Every opening puts those rows into the bill's main detail list again, even when they are already there from an earlier visit. The user then sees repeated lines and can end up with wrong counts and surplus labels. Each row should be listed once however often the same bill is opened, the first opening should look as it does now, and an order the user has dragged rows into should survive.

For a "process" bill the loading code calls addAll on the bill's own detail list, first with the in-details and later with the out-details. It does so without asking whether those rows are already in the list. The list belongs to the BillDetailModel that was handed over, not to this screen, so whatever is appended stays in the model after the screen is gone. The merge is only correct the first time a given model passes through it.

ProDetailBottomOperateDatabinding opens this screen with an Intent, and the model itself travels through TransferStore. Probably the caller keeps hold of its bill and hands over the same object each time the user chooses to print labels; I infer that, and it should be checked. If it holds, opening the screen, going back and opening it again is enough to trigger the fault. A recreated activity would hit it too if the store still returns the same model.

Take a bill whose own details are A, with B as an in-detail and C as an out-detail. The first opening gives A, B, C, which is right. With the present lines the second opening starts from A, B, C and appends B and C once more, giving A, B, C, B, C, and a third adds another pair. The repeated entries are the same objects, so marking B marks both of its places, and anything that walks the list and counts marked rows sees two where the user chose one. With the new lines the second opening finds B and C already listed and leaves A, B, C alone.

I want the merge to be safe to repeat, so it appends only the rows that the list does not hold yet. The comparison has to be by identity. What I need to recognise is the very object appended earlier, and two separate lines of a bill may well carry equal content, such as the same product in the same quantity. If OrderDetailVO defines equals by content, List.contains would swallow a legitimate second line. A set built on IdentityHashMap avoids that question and also avoids scanning the list for every row.

One alternative is to remove the in-details and out-details first and then append them again. That also prevents duplicates, but it throws away any order the user has dragged the rows into. If the list was left as C, A, B, removing and appending would give A, B, C, whereas skipping listed rows keeps C, A, B. Another alternative is to give this screen its own copy of the list, or to restore the bill on leaving. Both are larger changes: the adapter and presenter probably work directly on the model, and drag moves would no longer reach the bill. I prefer the narrow repair, and it does mean the bill still holds the merged rows afterwards, as it does today.

The marking with setIn(true) stays a separate loop over all in-details. It must not depend on whether a row has just been appended, and setting it again on a row that already has it is harmless. The order of the merge stays own rows, in-details, out-details. The removal of rows without an id still comes after the merge, so a row dropped there on one opening is appended and dropped again on the next, with the same final list.

The comments need to follow. The description of the merged order is true for a first opening, but after a drag the existing order wins, so it should say so. The billDetail field comment should also mention that the changes outlive the screen, because that is the fact which makes the check necessary and which is easy to forget.

A test should load one "process" model twice and expect A, B, C both times, then repeat this with the list rearranged to C, A, B and expect that order to hold. It should also include two distinct rows with equal content, one in the details and one in the in-details, and require both to remain listed. Finally, every in-detail should carry the in flag after each load, and the out-details should not gain it.

@@ -52,8 +52,11 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 import com.zalvania.base.widget.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要打印标签的商品
@@ -94,7 +97,8 @@
 
     /**
      * Read once from TransferStore. Its detail list is then changed in place by the merge, the id
-     * filter and drag moves.
+     * filter and drag moves. Those changes stay in the model after this screen closes, so a model
+     * that comes in again may already hold the merged rows.
      */
     BillDetailModel billDetail = null;
 
@@ -130,15 +134,16 @@
             productFlags = billDetail.orderProductFlags;
         }
         // After this block, "process" details hold their own rows, then the in-details, then the
-        // out-details, in one list. The in-details are flagged with setIn(true) after they are
-        // appended. Because the list holds the same objects, the flag shows on the list entries
-        // too; out-details are not flagged.
+        // out-details, in one list. Rows merged on an earlier visit are not appended again and
+        // keep the place they have, which may come from a drag. The in-details are flagged with
+        // setIn(true) after they are appended. Because the list holds the same objects, the flag
+        // shows on the list entries too; out-details are not flagged.
         if ("process".equals(billDetail.orderType)) {
-            billDetail.orderDetailVo.getDetails().addAll(billDetail.orderDetailVo.getInDetails());
+            appendMissingDetails(billDetail.orderDetailVo.getInDetails());
             for (OrderDetailVO vo : billDetail.orderDetailVo.getInDetails()) {
                 vo.setIn(true);
             }
-            billDetail.orderDetailVo.getDetails().addAll(billDetail.orderDetailVo.getOutDetails());
+            appendMissingDetails(billDetail.orderDetailVo.getOutDetails());
         }
 
         // 去掉没有id的明细
@@ -171,6 +176,22 @@
 
         productAdapter.refreshData();
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those rows that the bill's detail list does not hold yet, in their given order. Rows
+     * are compared by identity, so two separate lines with equal content are both kept.
+     */
+    private void appendMissingDetails(List< OrderDetailVO > rows) {
+        List< OrderDetailVO > details = billDetail.orderDetailVo.getDetails();
+        Set< OrderDetailVO > listed = Collections.newSetFromMap(
+                new IdentityHashMap< OrderDetailVO, Boolean >());
+        listed.addAll(details);
+        for (OrderDetailVO vo : rows) {
+            if (listed.add(vo)) {
+                details.add(vo);
+            }
+        }
     }
 
     private void initUI() {
